Once a passphrase protects the cloud secrets, there is no way to change it. Calling the existing passphrase entry again on a device whose secrets are open only re-checks the passphrase against the stored kdf record. A user who wants a new passphrase, for example because the old one was shared, has no option short of hand-editing data. I want a device whose secrets are open to be able to set a new passphrase. Afterwards the cloud must hold a new kdf record, and every secret must be stored encrypted under the new key. Other devices should then be asked for the new passphrase.

Today the passphrase has one path in, setPassphrase. It pulls, and if a live kdf record exists it derives a key from the given passphrase with that record's salt and iteration count. It decrypts the check value to prove the key and saves it. If no kdf record exists, createKdf makes a fresh salt, derives the key with 600000 iterations, encrypts the constant check value and queues the kdf record. Either way the passphrase is fixed the moment the first kdf record reaches the cloud. If a second value is passed later, the derived key fails the check, decrypt throws and nothing changes. Rotating the passphrase is simply not supported.

Even if someone built a new kdf record by hand, the existing secret records would stay encrypted with the old key. collectSecrets only queues a secret when the SHA-256 of its local value differs from the stored hash. A rotation leaves the plaintext untouched, so every hash matches and nothing is re-sent. Say the OpenAI key is "sk-a" and its stored hash already equals sha256("sk-a"). Under the present lines that secret is skipped on every pass, whatever happened to the kdf record. So a rotation needs two things: a new kdf record, and a forced re-encryption of every local secret that ignores the hash comparison.

I am adding a public operation beside setPassphrase that takes the same SetCloudPassphraseDto, where passphrase() is now the new passphrase. It needs no old passphrase argument. The stored secret key already proves this device opened the secrets, and the operation refuses to run without it. That keeps the DTO unchanged, and the handler can wire it up the same way it wires setPassphrase.

The order inside the lock matters. First it reads the device, or throws CloudUnavailableException as setPassphrase does, and pulls. That way a kdf record or secret written elsewhere in the meantime is in the replica before anything is replaced. Then it refuses with a CloudException when there is no kdf record, since there is nothing to change, or when this device holds no key. The key check has to come after the pull. A pull that carries SECRETS records already calls applySecrets, and if the stored key no longer opens the current check value, that call removes the key and rethrows CloudPassphraseException. Checking before the pull could pass on a key that the pull then throws away.

After those checks it calls applySecrets explicitly. The pull may have carried no secret records, and the key still has to be verified against the latest kdf record. This call also writes the decrypted cloud values into local storage. That matters because the re-encryption reads local values through readSecret, and those must match what the cloud holds or a rotation could silently overwrite a newer remote secret with a stale local one.

Then createKdf runs with the new passphrase. It already does what a rotation needs. It makes a new 16-byte salt, derives the key, encrypts the check value under it, queues the kdf record through enqueueSecret and saves the key. Because enqueue replaces any queued entry with the same collection and id, and store merges the replica by id, the old kdf record is replaced in both places at once. readKdf then returns the new one, so a later applySecrets checks the new key against the new check value. The only change createKdf needs is to return the key it saved. setPassphrase can go on ignoring the return value.

The re-encryption is a new private step. For every CloudSecretEnum it reads the local value and, if there is one, queues it encrypted with the new key and records its hash. The per-secret queuing in collectSecrets already does exactly this: it encodes the cipher model, calls enqueueSecret, and sets or removes the hash. So I am pulling that branch out into a helper that takes the key, the secret, the value and the hash map. collectSecrets calls it after its unchanged-hash check, and the re-encryption calls it unconditionally. collectSecrets behaves exactly as before. A null value still removes the hash and queues a tombstone, and a non-null value still stores sha256(value) and queues the ciphertext. The only difference is that the hash is computed a second time inside the helper, which is cheap.

In the re-encryption I skip secrets with no local value. After applySecrets, a live cloud record for a known secret has been decrypted into local storage, so a null local value means the cloud holds a tombstone or nothing. Neither needs re-encrypting, and collectSecrets already queues tombstones whenever a hash disagrees. Retired secrets are also left alone, because removeRetiredSecrets tombstones them on the next exchange anyway. The hashes are saved once after the loop. They do not change in value, since the plaintext is the same, but saving them keeps the map consistent with what was queued.

Anything already in the queue for a secret, such as ciphertext from a failed exchange still encrypted with the old key, is replaced by the new entry, because enqueue filters out queued records with the same collection and id. Nothing old-keyed stays behind locally. After the lock is released the operation calls synchronizeInBackground, like setPassphrase does. The next exchange pushes the new kdf record and the re-encrypted secrets together, since push drains the whole queue in batches of up to 500.

On other devices the effect follows from code that already exists. When they pull the new kdf record, applySecrets decrypts its check value with their old key. That throws CloudPassphraseException, so they remove their key and log that the passphrase must be entered again. From then on their collectSecrets returns early for lack of a key, so they stop pushing old-key ciphertext. Entering the new passphrase through setPassphrase derives the right key from the new salt. I am extending the applySecrets comment to say that this is how a passphrase change reaches other devices, and the class header to mention that the passphrase can be changed.

There is a race I am accepting rather than solving. Another device might edit a secret and push it, still under the old key, before it has pulled the rotation. When this device then pulls that record, decrypting it with the new key fails, and applySecrets removes this device's key too. The user would have to enter the new passphrase here again. The data is not corrupted, because the failure happens before the value is written, and preventing the race would need server-side ordering that this class does not control.

For an example, take a device with the OpenAI key "sk-a", no Anthropic key, and a YouTube session, with all stored hashes matching. Under the present lines, passing a new passphrase to setPassphrase throws from decrypt and nothing is queued. Under the new operation, the queue afterwards holds three SECRETS records: a kdf record with a fresh salt and 600000 iterations, and two ciphertexts for the OpenAI key and the session. The Anthropic key gets no record and the hashes are unchanged. The replica holds the same three records, so readKdf immediately reports the new parameters. On a device with no saved key, the operation pulls and then throws the "not open" CloudException without touching the queue.

A test should pin down several things. The operation fails without a linked device, without a kdf record, and without a stored key. It queues exactly one kdf record plus one record per non-null local secret. Each queued secret decrypts with the key derived from the new passphrase and the new salt, and not with the old key. A later collectSecrets queues nothing new. A second service instance holding the old key loses it, with CloudPassphraseException, when it pulls the new kdf record.

@@ -5,8 +5,9 @@
  * exchange at a time, and exchange pushes queued records in batches before pulling pages from a
  * stored cursor. Secrets form a special collection: values from settings and the YouTube session
  * are encrypted with a key derived from a passphrase, tracked by SHA-256 hashes to detect changes,
- * and written back locally when pulled. The lock object serializes queue, replica and key changes
- * between public calls and the background pass.
+ * and written back locally when pulled. A device whose secrets are open can change the passphrase,
+ * which replaces the kdf record and queues every local secret again under the new key. The lock
+ * object serializes queue, replica and key changes between public calls and the background pass.
  */
 package com.talnonex.app.services;
 
@@ -230,6 +231,32 @@
   }
 
   /**
+   * Replaces the passphrase of the secrets from a device that already has them open. It pulls and
+   * applies first, so the current key is checked against the latest kdf record and local values
+   * match the cloud; then a new salt and key are created and every local secret is queued again
+   * encrypted with the new key. Other devices lose their key on the next pull, because the old key
+   * no longer decrypts the new check value, and must enter the new passphrase.
+   */
+  public void changePassphrase(SetCloudPassphraseDto dto) {
+    synchronized (this.lock) {
+      var device = this.repository.readDevice().orElseThrow(CloudUnavailableException::new);
+      this.pull(device);
+      if (this.readKdf().isEmpty()) {
+        throw new CloudException("todavía no hay una passphrase para los secretos de la nube");
+      }
+      // Checked after the pull, which removes the key when it no longer opens the secrets.
+      if (this.repository.readSecretKey().isEmpty()) {
+        throw new CloudException("los secretos de la nube no están abiertos en este equipo");
+      }
+      this.applySecrets();
+      var key = this.createKdf(dto.passphrase());
+      this.requeueSecrets(key);
+      CloudService.LOGGER.info("La passphrase de los secretos de la nube ha cambiado");
+    }
+    this.synchronizeInBackground();
+  }
+
+  /**
    * Tombstones are hidden; for SECRETS the kdf record is still returned.
    */
   public List<CloudRecordModel> read(CloudCollectionEnum collection) {
@@ -375,18 +402,27 @@
       if (Objects.equals(hash, hashes.get(secret.id()))) {
         continue;
       }
-      if (value == null) {
-        hashes.remove(secret.id());
-        this.enqueueSecret(secret.id(), null);
-      } else {
-        hashes.put(secret.id(), hash);
-        this.enqueueSecret(secret.id(),
-            JsonUtils.encode(CloudCryptoUtils.encrypt(key.get(), secret.id(), value)));
-      }
+      this.queueSecret(key.get(), secret, value, hashes);
       changed = true;
     }
     if (changed) {
       this.repository.saveSecretHashes(hashes);
+    }
+  }
+
+  /**
+   * Queues one secret with the given key: a null value becomes a tombstone and loses its hash,
+   * otherwise the ciphertext is queued and the hash of the value recorded.
+   */
+  private void queueSecret(String key, CloudSecretEnum secret, String value,
+      Map<String, String> hashes) {
+    if (value == null) {
+      hashes.remove(secret.id());
+      this.enqueueSecret(secret.id(), null);
+    } else {
+      hashes.put(secret.id(), CloudCryptoUtils.sha256(value));
+      this.enqueueSecret(secret.id(),
+          JsonUtils.encode(CloudCryptoUtils.encrypt(key, secret.id(), value)));
     }
   }
 
@@ -544,22 +580,41 @@
 
   /**
    * The iteration count and salt are stored in the queued kdf record, so other devices derive the
-   * same key from the same passphrase.
-   */
-  private void createKdf(String passphrase) {
+   * same key from the same passphrase. Any existing kdf record is replaced in the queue and the
+   * replica. Returns the new key, which is also saved.
+   */
+  private String createKdf(String passphrase) {
     var salt = CloudCryptoUtils.randomBase64(16);
     var key = CloudCryptoUtils.deriveKey(passphrase, salt, 600000);
     var check = CloudCryptoUtils.encrypt(key, CloudService.KDF_ID, CloudService.KDF_CHECK);
     this.enqueueSecret(CloudService.KDF_ID,
         JsonUtils.encode(new CloudKdfModel(600000, salt, check)));
     this.repository.saveSecretKey(key);
+    return key;
+  }
+
+  /**
+   * Queues every secret that has a local value, encrypted with the given key, even when its hash is
+   * unchanged, so the cloud copies stop depending on the previous key. Secrets without a local
+   * value are left to collectSecrets, which queues their tombstones when needed.
+   */
+  private void requeueSecrets(String key) {
+    var hashes = this.repository.readSecretHashes();
+    for (var secret : CloudSecretEnum.values()) {
+      var value = this.readSecret(secret);
+      if (value != null) {
+        this.queueSecret(key, secret, value, hashes);
+      }
+    }
+    this.repository.saveSecretHashes(hashes);
   }
 
   /**
    * Verifies the key against the kdf check, then decrypts every known secret record into local
-   * storage. If the key does not open them, it is removed and the exception rethrown. Hashes are
-   * saved in finally, so the values already applied match their hashes and collectSecrets does not
-   * send them back.
+   * storage. If the key does not open them, it is removed and the exception rethrown; this is also
+   * how a passphrase changed on another device reaches this one, since the old key fails the new
+   * check value. Hashes are saved in finally, so the values already applied match their hashes and
+   * collectSecrets does not send them back.
    */
   private void applySecrets() {
     var key = this.repository.readSecretKey();
